The border that this transformation strokes around in-app images comes out thinner than configured. The stroke is centred on the image edge, so its outer half falls outside the bitmap and only the inner half shows. It also meets the clipped corners unevenly. Callers need a way to ask for the border to be drawn fully inside the image, so the configured width is what users see. The current behaviour and its cached results must stay unchanged for existing callers. Results drawn each way must be cached separately.

Today `transform` works in three steps. It fills a white rounded rectangle covering the whole bitmap. It draws the source bitmap through a SRC_IN xfermode, which clips the corners. Then it strokes the same `rectF` again with the same `radius` and a stroke width of `border.getWidth()` times `densityScale`. Android centres a stroke on its path. With the path lying exactly on the bitmap's outer edge, half of every stroke lands outside the canvas and is lost. The border the user sees is half the width the template asked for. At the corners, the arc of radius `radius` sits on the outer edge of the clip, so only its inner half shows there too.

This is worth fixing as an opt-in rather than by changing the default. The one known caller builds the transformation with the two-argument constructor in `GlideImageLoad`, and it may depend on the current look. The current disk cache entries were also produced with the centred stroke. If I silently change the drawing without changing the key, Glide would keep serving old bitmaps that look different from fresh ones. So I add a boolean `insetStroke` field, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with `false`. The caller's line still compiles and gets exactly what it gets today.

Another option would be to double the stroke width so the visible inner half matches the configured width. It looks simpler, but the corners still go wrong: the visible part of a doubled stroke is an arc whose outer edge touches the clip only at the radius. It also paints with a path that nobody asked for. Moving the path inwards by half the stroke width is the geometrically honest fix. The outer edge of the stroke then coincides with the clip edge, and the full configured width lands inside the image.

The corner radius has to move with the path. If I inset the rectangle by `inset` but keep `radius`, the stroke's outer arc would have radius `radius + inset` around a centre that has moved inwards. It would no longer follow the rounded clip, and thin slivers of bitmap would show between the border and the transparent corner. Using `radius - inset` for the stroke makes the outer edge of the stroke an arc of exactly `radius`, concentric with the clip. I clamp that at zero with `Math.max(0.0D, radius - inset)`, because a border wider than twice the radius would otherwise give a negative corner radius.

A second edge case: a stroke width larger than the image. Insetting a `RectF` by more than half its shorter side inverts it. So I cap the inset at half of `Math.min(rectF.width(), rectF.height())`. The rectangle then collapses to a line or point instead of turning inside out. When `strokeWidth` is 0, the stroke paint usually has nothing to draw anyway. Skipping the inset there with the `strokeWidth > 0` check keeps `strokeRect` as the very same `rectF` used before. The same check covers a null `border`, which gives a width of 0. The fill and the SRC_IN bitmap draw stay on the full `rectF` with the full `radius`. Only the final stroke changes, and with `insetStroke` false it draws with the same arguments as today.

An example: a 200×100 bitmap, a border radius of 8 and a width of 2, at a `densityScale` of 2.5. That gives `radius` 20 and `strokeWidth` 5. Under the present lines, the stroke path is the rectangle 0,0–200,100 with corner radius 20, so paint covers −2.5 to 2.5 across each edge. Only 2.5 pixels are visible. With `insetStroke` set, `inset` is 2.5, the path rectangle becomes 2.5,2.5–197.5,97.5 with corner radius 17.5, and the paint covers 0 to 5 across each edge. All 5 pixels are visible, and the outer edge of the corner arc has radius 20, matching the clip. For a 4×4 bitmap with the same border, the inset caps at 2, the rectangle shrinks to a point, and the corner radius becomes 18.

The cache key must tell the two drawings apart. In `updateDiskCacheKey` I append ";inset" only when the flag is true. A default instance produces byte-for-byte the key it produces today, so existing cached entries stay valid. An inset instance can never collide with one, because no default key ends in that suffix. I don't touch how the border fields or the density are written into the key, and the rule that a null border leaves them out also stays as it is.

The header comment at the top of the class describes what gets stroked. I extend it to say that the stroke is centred on the edge by default and can be drawn inset. I give the new field and the stroke block short comments explaining why the path moves, because the half-clipping is not obvious from the drawing calls alone.

A test should pin down several things. With `insetStroke` false, the pixel values and the cache key match the two-argument constructor exactly. With it true, the outermost column of a bordered bitmap carries the border colour across the full configured width, and the corner pixels outside the rounded clip stay transparent. The two keys should differ, and an overly wide border on a small bitmap should not throw.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that clips an image to a rounded rectangle and strokes a border
- * over it. The radius and width come from a Border scaled by the density factor. The disk cache
- * key includes the same values, so results with different styles are cached separately.
+ * over it. The radius and width come from a Border scaled by the density factor. By default the
+ * stroke is centred on the image edge, so only its inner half is visible; the border can instead
+ * be drawn inset so that its full width stays inside the image. The disk cache key includes the
+ * same values, so results with different styles are cached separately.
  */
 package com.moengage.inapp.internal.engine.builder;
 
@@ -28,10 +30,21 @@
   
   public final float densityScale;
   
+  /**
+   * When true, the border stroke is moved inwards by half its width so the whole stroke lies
+   * inside the image bounds instead of being half clipped at the edge.
+   */
+  public final boolean insetStroke;
+  
   public BorderTransformation(Border border, float densityScale) {
+    this(border, densityScale, false);
+  }
+  
+  public BorderTransformation(Border border, float densityScale, boolean insetStroke) {
     super();
     this.border = border;
     this.densityScale = densityScale;
+    this.insetStroke = insetStroke;
   }
   
   @Override
@@ -65,7 +78,19 @@
     }
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth((float)strokeWidth);
-    canvas.drawRoundRect(rectF, (float)radius, (float)radius, paint);
+    // A stroke is centred on its path, so on the image edge half of it falls outside the bitmap.
+    // With insetStroke the path moves inwards by half the stroke width, capped at half the
+    // shorter side, and the corner radius shrinks by the same amount so the curves stay
+    // concentric with the clipped corners.
+    RectF strokeRect = rectF;
+    double strokeRadius = radius;
+    if (insetStroke && strokeWidth > 0) {
+      double inset = Math.min(strokeWidth / 2, Math.min(rectF.width(), rectF.height()) / 2);
+      strokeRect = new RectF(rectF);
+      strokeRect.inset((float)inset, (float)inset);
+      strokeRadius = Math.max(0.0D, radius - inset);
+    }
+    canvas.drawRoundRect(strokeRect, (float)strokeRadius, (float)strokeRadius, paint);
     return result;
   }
   
@@ -79,6 +104,11 @@
       key += ";" + border.getRadius() + ";" + border.getWidth() + ";"
           + (border.getColor() == null ? "none" : String.valueOf(ViewEngineUtilsKt.getColor(border.getColor())));
     }
+    // The inset flag is appended only when set, so keys for the default centred stroke stay as
+    // they were.
+    if (insetStroke) {
+      key += ";inset";
+    }
     messageDigest.update(key.getBytes(CHARSET));
   }
 }
